Error text shown to drivers depends only on the outermost error. When a known error, such as a network failure or an incomplete DVIR, arrives wrapped in another exception, the driver sees the wrapper's raw message, often an untranslated Java class name, instead of the localized text we already have. A wrapped known error should read the same as an unwrapped one, even if the wrapper has a message of its own. Errors that are recognised directly must keep their current text, and errors with nothing known inside must keep today's fallback.

Throwable.translate is a single `when (this)` over the type of the error it receives. MustCompleteDvir, FailedDvir, NoOrdersFound, ExtraErrorException, IOException and the other listed types each map to a string resource. Everything else reaches the `else` branch, which returns `localizedMessage`, or the class's simple name when that is null. The `cause` property is never read, so a known error inside an unknown one has no influence on the text.

That matters because of how Java builds the message of a wrapper. An exception constructed with only a cause takes the cause's `toString()` as its message. For `RuntimeException(SocketTimeoutException("timeout"))` the present `else` branch therefore returns "java.net.SocketTimeoutException: timeout". SocketTimeoutException is an IOException, so the same failure without its wrapper gives the network_error text. Under the new lines the RuntimeException itself is not recognised, its cause is, and the result is the network_error text in both situations.

I split the function into two jobs. The `when` becomes a private helper, `knownMessage`, which answers only whether this one error has a fixed message and returns null if it does not. `translate` then walks from the error through its causes with `generateSequence` and takes the first non-null answer. The alternative is to have the `else` branch call `translate` recursively on `cause`, but that loses the outer message: if nothing in the chain is known, the recursion ends in the innermost error's fallback. `IllegalStateException("Bad state", IllegalArgumentException("x"))` gives "Bad state" today, and it has to stay that way. With a nullable helper the fallback still belongs to the outermost error.

The order of the walk decides what happens when several errors in a chain are known. I let the outermost known one win, because that preserves every result that comes from a recognised type today. An IOException whose cause is a MustCompleteDvir gives network_error now and continues to do so. Preferring the more specific inner type is tempting, but it would change the text of errors that are already handled, and the task rules that out. Within a single error the branch order stays the same, so the specific types are still tested before the general IOException.

One result changes on purpose beyond the raw class names. A wrapper with a message of its own, such as `RuntimeException("Upload failed", IOException())`, shows "Upload failed" today and will show network_error. Such a message is probably written for developers and in one language only, so the localized text serves the driver better.

A cause chain is not guaranteed to end. `initCause` refuses an error as its own cause, but two errors can still name each other, and an unbounded walk over two unknown types linked like that would never return. I cap the walk at 10 errors, counting the outermost, through a private constant. A set of visited errors would also work, but it needs more machinery for a case this rare. The cost of the cap is that a known error deeper than the tenth position is not found, and the text then falls back as it does today.

Callers should need no change. `translate` keeps its name and parameter, and I spell out the String return type that was inferred before. TranslatorDefinition.kt constructs AndroidTranslator, and that constructor is not involved. The file comment and the KDoc both describe the mapping as depending on the given error alone, so both need to mention causes, and the description of the branch order moves to the helper.

Tests should pin down a RuntimeException around a SocketTimeoutException, a FailedDvir two wrappers deep, and an IOException around a MustCompleteDvir that still gives network_error. They should also cover an unknown error with an unknown cause that keeps its own message, an unknown error without a message that gives its simple class name, and two unknown errors that cause each other, where the call must return the outer one's fallback.

@@ -4,9 +4,9 @@
  * value to the LocalizedString.translate extension. That extension is a single `when` that picks a
  * resource for each case and fills its format placeholders from that case's fields. Nested values
  * go back through the same extension, and cases that carry a Throwable hand it to
- * Throwable.translate, which maps known error types to fixed messages. Nothing is cached: every
- * call reads resources from the given Context, so the text follows that Context's current locale
- * and configuration.
+ * Throwable.translate, which maps known error types to fixed messages, also when the known error
+ * is only a cause of the one it is given. Nothing is cached: every call reads resources from the
+ * given Context, so the text follows that Context's current locale and configuration.
  */
 package com.draretor.driver.common.android.platform
 
@@ -25,6 +25,13 @@
 import com.draretor.driver.common.jvm.platform.LocalizedString
 import com.draretor.driver.common.jvm.platform.Translator
 import java.io.IOException
+
+/**
+ * How many errors Throwable.translate checks for a known type, counting the outermost one. Two
+ * errors can name each other as cause through initCause, so the walk along the causes needs a
+ * fixed end.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Holds only the Context and keeps no state of its own, so one instance can serve any number of
@@ -420,15 +427,29 @@
 }
 
 /**
- * Maps error types to fixed messages; the Error, LogoutFailed and PullRouteFailed cases take this
- * path. Branches are tried top to bottom and the first matching `is` wins. The specific error
+ * Gives the text for an error; the Error, LogoutFailed and PullRouteFailed cases take this path.
+ * The error itself is checked first, then its cause, then the cause of that, and the first one
+ * with a known message supplies the text. A known error therefore never has its causes looked at,
+ * while an unknown wrapper gets the text of the known error inside it. When nothing in the chain
+ * is known, the text is the outermost error's localizedMessage or, when that is null, its class's
+ * simple name, so the result is a non-null String. Example: a RuntimeException caused by a
+ * SocketTimeoutException yields the network_error text.
+ */
+fun Throwable.translate(context: Context): String =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { it.knownMessage(context) }
+        ?: this.localizedMessage
+        ?: this.javaClass.simpleName
+
+/**
+ * Maps this one error, without its causes, to a fixed message, or to null when its type is not
+ * known. Branches are tried top to bottom and the first matching `is` wins. The specific error
  * types are checked before the general IOException branch, so any of them that also extends
  * IOException still gets its own message. Only UnableToFindInvoices puts data, its `invoices`
- * field, into the text. Any other Throwable falls back to its localizedMessage or, when that is
- * null, its class's simple name, so the result is a non-null String. Example: a
- * SocketTimeoutException is an IOException and yields the network_error text.
- */
-fun Throwable.translate(context: Context) = when (this) {
+ * field, into the text.
+ */
+private fun Throwable.knownMessage(context: Context): String? = when (this) {
     is MustCompleteDvir -> context.getString(R.string.must_complete_dvir)
     is FailedDvir -> context.getString(R.string.failed_dvir)
     is NoOrdersFound -> context.getString(R.string.no_orders_found)
@@ -440,5 +461,5 @@
     is MustHaveVehicleSelected -> context.getString(R.string.must_select_vehicle)
     is ExtraErrorException -> context.getString(R.string.server_error)
     is IOException -> context.getString(R.string.network_error)
-    else -> this.localizedMessage ?: this.javaClass.simpleName
+    else -> null
 }
